This binding serves two roles through untyped fields, and both are awkward to use. Sign-in code has to cast raw fields such as `black` to `SegmentedButtonGroup` and `light` to `ConstraintLayout`, and must know which slot holds which view. A wrong slot is only caught at run time, as an unexplained ClassCastException. On the typeface side, the light Cairo face is loaded but cannot be fetched, and there is no way to ask for a face by numeric weight. We want typed, named access to the language views, a way to set or read the selected language, and full access to the loaded typefaces.

The class carries five `Object` fields and an `int kind`. The meaning of the fields depends entirely on the kind. The Context constructor fills them with five Cairo typefaces and sets kind 5. `bind()` fills them with the root `ConstraintLayout`, the arabic button, the english button, the root again and the `SegmentedButtonGroup`, and tags them kind 4. `toString()` treats kind 2 as a RemoteEvent. `get()` treats all five as providers. Nothing in the type says which layout applies, so every reader has to carry the slot map in their head.

The cost of that shows up in the sign-in screen. The fragment writes `binding.language.black as SegmentedButtonGroup` twice and `binding.language.light as ConstraintLayout` once. The field names come from the typeface case, so `black` meaning "the language group" is pure coincidence of slot order. If someone later reads `bold` expecting the group, they get a `SegmentedButton` and a ClassCastException. The exception says nothing about the binding kind or about which slot was meant.

So the main piece of work is a set of typed accessors for the kind 4 shape. `getRoot()` returns the `ConstraintLayout` from `light`. `getArabic()` and `getEnglish()` return the two `SegmentedButton`s from `regular` and `bold`. `getLanguageGroup()` returns the `SegmentedButtonGroup` from `black`. I do not give the fourth slot its own accessor, because `bind()` stores the same root there that it stores in the first. A second name for the same view would only invite confusion.

Each accessor first checks that `kind` is the views kind. A binding of another kind is a programming error, not a missing view, so `IllegalStateException` fits better than a cast failure. The message names the accessor, the expected kind and the actual kind. For example, `getLanguageGroup()` on the shared typeface instance says it "needs a binding of kind 4 but this one has kind 5". Today the equivalent raw cast fails with a ClassCastException from `Typeface` to `SegmentedButtonGroup`. I put the check in one private helper, `requireKind`, so every accessor phrases the failure the same way.

On top of the group accessor I add the two operations the sign-in code actually performs. `selectLanguage(english, animate)` calls `setPosition` on the group, with 0 for english and 1 for arabic. That matches the existing caller, which passes 1 when the app is not in English and 0 otherwise. `isEnglishSelected()` reads the group position and compares it with 0. Both go through `getLanguageGroup()`, so they inherit the kind check. This keeps the position-to-language mapping in the binding that owns the buttons, rather than in each screen that uses them.

The magic numbers 5, 4 and 2 are the other half of the awkwardness. The typed accessors need to name the kind they require, so I introduce public constants `KIND_TYPEFACES`, `KIND_VIEWS` and `KIND_REMOTE_EVENT` with the same values. The Context constructor, `bind()` and the `switch` in `toString()` then use those names. The numeric values do not change, so any caller that passes a raw kind to the general constructor keeps working. The `case` label still matches exactly 2, and `toString()` still formats the same text for kind 2 and falls back to `Object.toString` for every other kind. The javadoc on `kind` is rewritten to point at the constants instead of listing bare numbers.

The typeface side has a plain gap. The Context constructor loads `cairo_light` into `light`, but only black, bold, regular and semibold have static getters. A screen that wants the light weight has no way to get it short of reading the field and casting it itself. I add `getLight()` in the same style as the others: a direct read of `instance` and a cast to `Typeface`.

I also add a lookup by numeric weight, since text styling is often expressed on the 100 to 900 scale. The five loaded faces sit at 300, 400, 600, 700 and 900. `forWeight` picks the nearest face using the midpoints between neighbours: 350, 500, 650 and 800. A weight below 350 gives light, below 500 regular, below 650 semibold, below 800 bold, and anything else black. A weight exactly on a midpoint goes to the heavier face, because each test is a strict less-than. So 350 gives regular, 500 gives semibold and 800 gives black. Typical inputs behave as expected: 400 gives regular, 700 gives bold, and 100 or 0 fall to light.

I considered just extending the static getters with a switch on a weight argument and leaving the named getters alone, but the named getters already have many callers across the app. Those callers must keep returning exactly what they return now, so they stay untouched. I also considered giving `forWeight` no kind check, to match the existing getters. I decided against that because it is new code with no callers to preserve. If someone assigns a non-typeface binding to `instance`, failing with a clear `IllegalStateException` is better than a bare cast failure. It still reads `instance` directly, so an unset instance throws NullPointerException just like `getBold()` does today. The comment on `forWeight` says it must be set first.

I deliberately leave `bind()`'s lookup logic, its error message and the values it stores untouched. The new accessors only read what it already puts in the fields, and the public fields stay public. That way the existing `binding.language.black` and `binding.language.light` casts in the fragment keep compiling and behaving identically until the fragment is moved onto the typed accessors. The same goes for `get()` and the ChunkExtractor wiring, which has nothing to do with this feature.

The comments need to follow the new shape. The file header already explains the role of each kind. I extend it to mention the typed view accessors, the language selection helpers, the light getter and the weight lookup. The class javadoc currently says the other constructor stores values whose meaning depends on `kind`. I add that `bind()` results can be read through typed accessors instead of the raw fields.

One edge case is worth noting. The kind check guards only against using the wrong shape. It does not prove that the fields hold the right types, because the general constructor accepts anything. A caller that builds a kind 4 binding by hand with wrong objects still gets a ClassCastException from the accessor. That is acceptable: `bind()` is the only place in this class that produces kind 4, and it always stores the right types.

For tests, the instrumented side should inflate the language layout, call `bind()`, and check three things. `getRoot()` must be the view passed in. `getArabic()` and `getEnglish()` must be the buttons with those ids. After `selectLanguage(true, false)`, `isEnglishSelected()` must be true, and after `selectLanguage(false, false)` it must be false. A plain unit test can build a binding with the general constructor and kind 5, then call `getLanguageGroup()` and expect `IllegalStateException`.

On the typeface side, the existing start test asserts `getBold()` is not null after startup. It can be joined by assertions that `getLight()` is not null and that `forWeight` returns the same objects as the named getters. That means 400 gives `getRegular()`, 600 gives `getSemibold()`, 700 gives `getBold()` and 900 gives `getBlack()`. The boundary cases 349, 350, 799 and 800 should also be pinned to light, regular, bold and black.

@@ -4,7 +4,10 @@
  * Typeface. bind() checks that three child views exist and returns kind 4: root, both buttons,
  * root again, and the group. toString() formats kind 2 as a RemoteEvent description. get() treats
  * the five fields as providers and builds a ChunkExtractor, resolving the first, fourth and fifth
- * at once and wrapping the second and third lazily.
+ * at once and wrapping the second and third lazily. The KIND_ constants name these kinds. A kind 4
+ * binding can be read through typed view accessors and can select or report the language; those
+ * accessors throw IllegalStateException on any other kind. getLight() and forWeight() complete the
+ * typeface getters.
  */
 package app.extraction;
 
@@ -29,7 +32,8 @@
 
 /**
  * Holds the Cairo typefaces shared through a static instance; the other constructor
- * stores values whose meaning depends on {@code kind}.
+ * stores values whose meaning depends on {@code kind}. Bindings made by {@link #bind(View)} can be
+ * read through typed accessors instead of the raw fields.
  */
 public final class LanguageBinding implements InstanceProvider {
     /**
@@ -44,13 +48,20 @@
     public Object semibold;
     public Object black;
     /**
-     * 5 for the Context constructor, 4 from bind(). Other values come from callers of the general
-     * constructor.
+     * {@link #KIND_TYPEFACES} for the Context constructor, {@link #KIND_VIEWS} from bind(). Other
+     * values come from callers of the general constructor.
      */
     public final int kind;
 
+    /** Kind set by the Context constructor: the five fields hold Cairo typefaces, light to black. */
+    public static final int KIND_TYPEFACES = 5;
+    /** Kind returned by bind(): root, arabic button, english button, root again, language group. */
+    public static final int KIND_VIEWS = 4;
+    /** Kind formatted by toString() as a RemoteEvent description. */
+    public static final int KIND_REMOTE_EVENT = 2;
+
     public LanguageBinding(final Context context) {
-        this.kind = 5;
+        this.kind = KIND_TYPEFACES;
         this.light = ResourcesCompat.getFont(context, R.font.cairo_light);
         this.regular = ResourcesCompat.getFont(context, R.font.cairo_regular);
         this.bold = ResourcesCompat.getFont(context, R.font.cairo_bold);
@@ -58,6 +69,10 @@
         this.black = ResourcesCompat.getFont(context, R.font.cairo_black);
     }
 
+    public static Typeface getLight() {
+        return (Typeface) instance.light;
+    }
+
     public static Typeface getBlack() {
         // The fields are Object, so this cast succeeds only on an instance built by the Context
         // constructor.
@@ -74,6 +89,30 @@
 
     public static Typeface getSemibold() {
         return (Typeface) instance.semibold;
+    }
+
+    /**
+     * Returns the loaded typeface closest to a numeric font weight on the usual 100 to 900 scale:
+     * light 300, regular 400, semibold 600, bold 700 and black 900. A weight exactly between two
+     * faces goes to the heavier one. Like the other getters it reads the shared instance, which
+     * must be set first.
+     */
+    public static Typeface forWeight(final int weight) {
+        final LanguageBinding fonts = instance;
+        fonts.requireKind(KIND_TYPEFACES, "forWeight");
+        if (weight < 350) {
+            return (Typeface) fonts.light;
+        }
+        if (weight < 500) {
+            return (Typeface) fonts.regular;
+        }
+        if (weight < 650) {
+            return (Typeface) fonts.semibold;
+        }
+        if (weight < 800) {
+            return (Typeface) fonts.bold;
+        }
+        return (Typeface) fonts.black;
     }
 
     @Override
@@ -82,7 +121,7 @@
         // do not affect append, which calls String.valueOf either way. Every other kind falls back
         // to Object.toString.
         switch (this.kind) {
-            case 2:
+            case KIND_REMOTE_EVENT:
                 final StringBuilder sb = new StringBuilder("RemoteEvent{snapshotVersion=");
                 sb.append((SnapshotVersion) this.light);
                 sb.append(", targetChanges=");
@@ -127,13 +166,52 @@
                 id = R.id.language_segmented;
                 final SegmentedButtonGroup languageGroup = (SegmentedButtonGroup) ViewBindings.findChildViewById(view, R.id.language_segmented);
                 if (languageGroup != null) {
-                    return new LanguageBinding(rootView, arabicButton, englishButton, rootView, languageGroup, 4);
+                    return new LanguageBinding(rootView, arabicButton, englishButton, rootView, languageGroup, KIND_VIEWS);
                 }
             }
         }
         // Reached when any lookup returns null; getResourceName turns the saved id into a readable
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /** The root ConstraintLayout of a binding made by bind(); the same view sits in the fourth slot. */
+    public ConstraintLayout getRoot() {
+        requireKind(KIND_VIEWS, "getRoot");
+        return (ConstraintLayout) this.light;
+    }
+
+    public SegmentedButton getArabic() {
+        requireKind(KIND_VIEWS, "getArabic");
+        return (SegmentedButton) this.regular;
+    }
+
+    public SegmentedButton getEnglish() {
+        requireKind(KIND_VIEWS, "getEnglish");
+        return (SegmentedButton) this.bold;
+    }
+
+    public SegmentedButtonGroup getLanguageGroup() {
+        requireKind(KIND_VIEWS, "getLanguageGroup");
+        return (SegmentedButtonGroup) this.black;
+    }
+
+    /**
+     * Moves the language group to the english button (position 0) or the arabic button
+     * (position 1).
+     */
+    public void selectLanguage(final boolean english, final boolean animate) {
+        getLanguageGroup().setPosition(english ? 0 : 1, animate);
+    }
+
+    public boolean isEnglishSelected() {
+        return getLanguageGroup().getPosition() == 0;
+    }
+
+    private void requireKind(final int expected, final String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs a binding of kind " + expected + " but this one has kind " + this.kind);
+        }
     }
 
     @Override
